The button always paints the same orange gradient with the same darker outline, because both are fixed numbers in its code. Any screen that wants a second look, such as a neutral grey or a red "delete" button, has to copy the whole class. I want callers to be able to choose the three gradient stops and the outline color on an existing button. The pressed look should still be the same stops in reverse order, and the button should repaint right away with the new colors. A button that is never configured must look exactly as it does now.

Today the look of the button is fixed in three separate places. `updateShaders` builds `normalShader` from the literal array -81366, -89600, -97280, and builds `pressedShader` from the same three values in reverse order. The outline color -4496384 is written twice: once in `init`, when `strokePaint` is created, and once in the background drawable's `draw`, where the color is put back after the white edge line has used the shared paint. A caller has no way to affect any of these values, so the class serves exactly one color scheme.

The colors need to become state of the button. I will add four private int fields: `topColor`, `middleColor`, `bottomColor` and `outlineColor`. `init` sets them to the current literals, so a button that is never configured builds exactly the same arrays and paints exactly as it does now. `updateShaders` then reads the fields: the normal array becomes top, middle, bottom and the pressed array becomes bottom, middle, top. The existing comment about the pressed gradient being the reversed stops stays true.

The less obvious part is the caching. `updateShaders` rebuilds the shaders only when `h != lastHeight`. If a caller changes colors on a button that is already laid out, the height is unchanged, no new shader is built, and the old colors stay on screen. The field already has a meaning that fits: `init` sets it to -1 precisely so the next call rebuilds. The new public setter therefore stores the four colors, sets `lastHeight` back to -1 and calls `invalidate()`. Invalidating the view redraws its background, and the drawable's `draw` calls `updateShaders` before it uses either shader.

I considered building the shaders directly inside the setter. That would duplicate the gradient construction, and it would call `getHeight()` before layout, when the result is probably 0. That value would then be cached as `lastHeight`, which is harmless but pointless. Resetting the cache keeps one place that builds gradients and defers the work to the next draw, which is when the real height is known. The comment above the height check currently says the rebuild happens only when the height changes. I will correct it so it also mentions that a color change resets `lastHeight`.

For the outline, the literal in `init` becomes `outlineColor`, and the literal in `draw` becomes `outlineColor` as well. The comment there, which says the color is restored before the outline is drawn, still describes the behaviour. The only difference is that "restored" now means the configured outline color instead of a fixed one. I will assign the defaults in `init` just before `strokePaint` is created, so the first `setColor` on it already reads an initialised field. Field declarations would default to 0 otherwise, and 0 is transparent black, so the order matters.

One edge case concerns alpha. In `draw`, every `setColor` on `strokePaint` is immediately followed by `setAlpha(fillPaint.getAlpha())`. As a result, the alpha byte of the outline color a caller passes is replaced by the drawable's alpha, just as it already is for -4496384 today. The gradient stops are different. They go into the `LinearGradient`, so their alpha is honoured and then multiplied by the paint alpha. I will document the setter as taking colors and leave the alpha handling as it is, because changing it would alter how `setAlpha` on the drawable behaves. The white edge line drawn when not pressed is not part of the scheme, and I leave it white. The text shadow color -16757901 also stays as it is. That is a text style, not part of the background, and callers can already change it through `setShadowLayer` on the button.

Here is an example with an unconfigured button laid out at height 48. `lastHeight` is -1, so the first draw builds a normal gradient of -81366, -89600, -97280 and a pressed gradient of -97280, -89600, -81366, and the outline is drawn in -4496384. That is identical before and after the change. Now suppose the same button, already drawn at height 48, is set to a grey scheme with top 0xFFEEEEEE, middle 0xFFCCCCCC, bottom 0xFFAAAAAA and outline 0xFF666666. Under the present code this is impossible. If it were done by changing fields alone, `h == lastHeight == 48` and the old orange shaders would remain. Under the new code `lastHeight` becomes -1, so the next draw sees 48 != -1 and rebuilds. The normal fill runs from 0xFFEEEEEE down to 0xFFAAAAAA, the pressed fill runs the other way, and the outline is drawn in 0xFF666666 with the drawable's alpha.

Nothing a caller does today changes. The constructor signature is the same and `updateShaders` keeps its name and package visibility. The existing usage of constructing a button and calling `draw(canvas)` gets the same pixels, because the defaults equal the old literals.

A test should pin three things. First, a default button drawn to a bitmap has the old fill color near the top and the old outline on its edge. Second, after the setter is called on a button that has already been drawn at a fixed size, a second draw shows the new top stop and the new outline color without the size changing. This is the case the cache reset exists for. Third, with the pressed state set, the top pixel takes the bottom stop, which confirms the reversal still follows the configured colors.

@@ -38,21 +38,38 @@
     {
         int h = getHeight();
         // Shaders are rebuilt only when the height changes; lastHeight starts at -1, and since a
-        // height is never negative the first call always builds them.
+        // height is never negative the first call always builds them. setColors resets it to -1
+        // so new colors are picked up even when the height stays the same.
         if(h != lastHeight)
         {
             lastHeight = h;
             int normalColors[] = {
-                    -81366, -89600, -97280
+                    topColor, middleColor, bottomColor
             };
             normalShader = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), normalColors, null, Shader.TileMode.CLAMP);
             // The pressed gradient uses the same three colors in reverse order, so the fill flips
             // top to bottom when pressed.
             int pressedColors[] = {
-                    -97280, -89600, -81366
+                    bottomColor, middleColor, topColor
             };
             pressedShader = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), pressedColors, null, Shader.TileMode.CLAMP);
         }
+    }
+
+    /**
+     * Replaces the three gradient stops (top, middle, bottom) and the outline color. The pressed
+     * gradient is the same stops in reverse order. The outline keeps the drawable's alpha, as
+     * before, so the alpha of outlineColor is not used. The button is redrawn with the new colors.
+     */
+    public void setColors(int topColor, int middleColor, int bottomColor, int outlineColor)
+    {
+        this.topColor = topColor;
+        this.middleColor = middleColor;
+        this.bottomColor = bottomColor;
+        this.outlineColor = outlineColor;
+        // The height has probably not changed, so the cached shaders are dropped explicitly.
+        lastHeight = -1;
+        invalidate();
     }
 
     /**
@@ -68,6 +85,10 @@
     Shader normalShader;
     Shader pressedShader;
     private int lastHeight;
+    private int topColor;
+    private int middleColor;
+    private int bottomColor;
+    private int outlineColor;
 
     private void init(Context context)
     {
@@ -86,9 +107,14 @@
         strokePath = new Path();
         shadowPath = new Path();
         bounds = new RectF();
+        // Default orange gradient and darker outline; setColors replaces them.
+        topColor = -81366;
+        middleColor = -89600;
+        bottomColor = -97280;
+        outlineColor = -4496384;
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(-4496384);
+        strokePaint.setColor(outlineColor);
         strokePaint.setAntiAlias(true);
         // -1 forces the first updateShaders call to create both gradients.
         lastHeight = -1;
@@ -141,7 +167,7 @@
                 }
                 // strokePaint is shared with the edge drawing, so its color is restored before the
                 // outline is drawn. setColor resets the alpha, so the drawable's alpha is set again.
-                strokePaint.setColor(-4496384);
+                strokePaint.setColor(outlineColor);
                 strokePaint.setAlpha(fillPaint.getAlpha());
                 canvas.drawPath(strokePath, strokePaint);
             }
